The record list's pull gestures do not behave as a user expects. Pulling down closes the header without fetching anything, so the list can never be brought up to date without leaving the screen. Pulling up closes the footer before the reply arrives and keeps asking for further pages even when every record is already loaded. A failed request ends silently, and the page counter is moved back from a background thread.

Pull-down should reload the first page and replace what is shown. Pull-up should fetch the next page only while records remain. Each gesture should stay open until its reply is handled, and a failure should be reported.

Today the activity has one entry point, getPayRecord, and every caller runs the same path. If the network check passes it increments m_nCurPageNo, shows the loading dialog and starts a worker thread. That thread reads m_nCurPageNo at whatever moment it runs and sends the reply text to handler1. If the request throws, the worker decrements m_nCurPageNo itself and sends an empty string. handler1 parses the reply with getJSON, dismisses the dialog, toasts errorMsg, and calls initList when errorCode is "1". initList appends the page's rows to listItem and rebinds the ListView.

The pull-to-refresh listener uses this path badly. onRefresh only calls refreshFinish, so pull-down is a gesture that does nothing. onLoadMore calls getPayRecord and then loadmoreFinish straight away, so the footer disappears while the request is still out. The dialog appears over the list in its place. Nothing ever clears listItem, and the javadoc says so outright. Even if pull-down fetched page 1, the rows would be appended after the ones already shown.

Paging past the end is not guarded either. Take a total of 25 with 10 rows per page. After the first load and two pulls listItem holds 25 rows and initList toasts "25条记录，已全部加载完成". A third pull still increments m_nCurPageNo to 4 and sends a request. Whatever comes back is toasted, and the counter keeps climbing with each further pull. The total needed to stop this is already stored in m_nRecordTotal.

Failure handling has two problems. When the request throws, the worker sends "", getJSON throws on it, m_mapResult becomes null and nothing is shown. The dialog closes and the user has no idea the load failed. The decrement of m_nCurPageNo also runs on the worker thread, while the main thread reads and increments the same field, and no lock or ordering protects it.

My plan is to give getPayRecord a mode. LOAD_FIRST comes from onCreate, LOAD_REFRESH from onRefresh and LOAD_MORE from onLoadMore. The requested page is worked out on the main thread before the thread starts: m_nCurPageNo + 1 for LOAD_MORE and 1 otherwise. It is captured in a final local and sent back to handler1 in msg.arg2, on both the success and the failure message. The failure path uses the four-argument obtainMessage. m_nCurPageNo then changes in one place only: handler1 sets it to the returned page once a reply with errorCode "1" is accepted. The worker never writes it. Its meaning also shifts from "page about to be requested" to "last page accepted". Right after onCreate it is now still 0 until the first reply lands, where before it was already 1.

When the accepted page is 1, handler1 clears listItem before calling initList. That gives pull-down its reload-and-replace behaviour. A first load behaves as before because listItem is empty at that point. Clearing in the handler rather than when the gesture starts means a failed refresh leaves the existing rows in place instead of blanking the list. The existing check in initList, m_nCurPageNo == 1 scrolling to the top, still works because m_nCurPageNo is set before initList runs.

The gesture now stays open until its reply is handled. A small finishPull helper calls refreshFinish for LOAD_REFRESH, loadmoreFinish for LOAD_MORE, and does nothing for LOAD_FIRST. handler1 calls it next to the dialog dismissal, using the mode saved in m_nLoadMode when the request started. The early exits in getPayRecord call it as well: no network, all pages loaded, or a request already running. Each gesture is therefore always closed once. I keep PullToRefreshLayout.SUCCEED as the result even on failure. It is the only result constant this class uses so far, and a separate toast reports the failure. The dialog is now shown only for LOAD_FIRST, because the header or footer is the progress indicator for a pull.

A boolean m_bLoading allows one request at a time. It is set when the thread starts and cleared in handler1, and both happen on the main thread. A second gesture while a request is out is simply closed. This keeps m_nLoadMode accurate for the reply that reads it. It also prevents two load-more pulls from both computing the same next page and appending it twice, and stops a refresh reply from racing a load-more reply.

Stopping at the end uses m_nRecordTotal. For LOAD_MORE, when m_nCurPageNo > 0 and listItem.size() >= m_nRecordTotal, no request goes out. The toast "%d条记录，已全部加载完成" is shown and the footer closes. The m_nCurPageNo > 0 part matters. Before any page has been accepted, both listItem.size() and m_nRecordTotal are 0, and without that check a pull-up after a failed first load would wrongly report everything loaded. With it, that pull-up asks for page 1 (0 + 1), which is the right recovery. Using >= matches the comparison initList already uses for the same message.

For the failure message, m_mapResult is null only when getJSON throws, because getJSON never returns null. So the new "加载失败，请稍后再试" toast goes in the catch block in handler1. It covers a request that threw and a reply that did not parse. Replies that parse but carry another errorCode still only toast errorMsg, as before.

initList needs one more fix for refresh. Today the no-records panel is made visible when listItem is empty and is never hidden again. A refresh that finds rows after an earlier empty load would leave the panel on screen over them. I look the panel up once and set it VISIBLE or GONE from listItem.size(), then return early when the list is empty. The existing toast chain is kept, with its "else if" turned into a plain "if". The comments that become false are rewritten: the file header, the counter and listItem descriptions, the onCreate and gesture comments, and the worker's comments.

Two worked examples, with total 25. Pull-down with 20 rows shown: today nothing is fetched and the header just closes. With the change, page 1 is requested and, on a good reply, listItem is replaced by its 10 rows. m_nCurPageNo becomes 1, the list scrolls to 0 and the toast reads "当前加载10,总共25条记录". Pull-up with 25 rows loaded: today page 4 is requested and the counter moves to 4. With the change no request is made, m_nCurPageNo stays 3, the toast reads "25条记录，已全部加载完成" and the footer closes.

A test should cover these cases. After setup the first request is in flight: m_nCurPageNo is 0 and the dialog is showing. Feeding handler1 a page-1 reply with errorCode "1" sets the counter to 1 and fills listItem. A later page-1 reply replaces listItem rather than extending it. A failure message with arg2 = 2 leaves the counter and rows untouched. A pull-up with rows equal to the total sends no request. The no-records panel turns GONE once rows arrive after an empty load.

@@ -1,10 +1,11 @@
 /*
- * Loads the current user's transaction records one page at a time and appends them to a
- * pull-to-refresh list. getPayRecord raises the page counter and fetches that page on a worker
- * thread. handler1 gets the raw reply back on the main thread. getJSON fills m_mapResult,
- * m_nRecordTotal and m_recordList from it, and initList then adds m_recordList to listItem and
- * rebinds the ListView. The page counter, the total and listItem persist across loads, so each new
- * page builds on the rows gathered before it.
+ * Loads the current user's transaction records one page at a time into a pull-to-refresh list.
+ * getPayRecord fetches a page on a worker thread: page 1 when the screen opens or the list is
+ * pulled down, and the page after the last accepted one when it is pulled up. handler1 gets the raw
+ * reply back on the main thread together with the page it asked for. getJSON fills m_mapResult,
+ * m_nRecordTotal and m_recordList from it. A good reply for page 1 replaces the rows gathered so
+ * far, a later page is appended to them, and initList then rebinds the ListView. Only one request
+ * runs at a time, and the pull header or footer stays open until its reply has been handled.
  */
 package com.dalravia.slk.SmartPark.activity;
 
@@ -39,11 +40,21 @@
 	
 	LoadingDialog  dlg_wait;
 	private static final int PER_PAGE_NO = 10;  // 每页记录个数
-	protected int  m_nCurPageNo = 0;  // 当前页号
+	protected int  m_nCurPageNo = 0;  // 当前页号: last page accepted by handler1, 0 before any
+	
+	// 加载方式
+	private static final int LOAD_FIRST = 0;    // opening the screen
+	private static final int LOAD_REFRESH = 1;  // pull-down, reloads page 1
+	private static final int LOAD_MORE = 2;     // pull-up, loads the next page
+	/** Mode of the request in flight, read by handler1 when its reply arrives. */
+	private int m_nLoadMode = LOAD_FIRST;
+	/** True from the start of a request until handler1 has handled its reply. */
+	private boolean m_bLoading = false;
 	
 	/**
 	 * Total record count reported by the server. getJSON overwrites it on every successful parse,
-	 * and initList compares the loaded row count against it.
+	 * and initList compares the loaded row count against it. getPayRecord also uses it to stop a
+	 * pull-up from asking for pages beyond it.
 	 */
 	private Integer m_nRecordTotal = 0;
 	
@@ -57,8 +68,8 @@
 	private PullToRefreshLayout ptrl;
 	ListView list = null;
 	/**
-	 * Every row loaded so far, across all pages. Entries are only appended, never cleared, so the
-	 * list grows page by page.
+	 * Every row loaded so far, across all pages. Later pages are appended; an accepted page 1
+	 * (first load or pull-down) replaces the whole list.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	
@@ -67,9 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_list);
 		initControls();
-        // Loads page 1 straight away, since m_nCurPageNo starts at 0 and getPayRecord increments
-        // it first.
-        getPayRecord();
+        // Loads page 1 straight away, behind the blocking wait dialog.
+        getPayRecord(LOAD_FIRST);
         ExitManager.getInstance().addActivity(this);
 	}
 	
@@ -78,16 +88,15 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            	// Pull-down does not refetch anything; it only closes the refresh header.
-            	pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            	// Pull-down reloads page 1; the header closes once the reply has been handled.
+            	getPayRecord(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            	// Pull-up loads the next page. The footer is closed at once, before the background
-            	// request returns.
-            	getPayRecord();
-            	pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            	// Pull-up loads the next page, if any remain; the footer closes once the reply has
+            	// been handled.
+            	getPayRecord(LOAD_MORE);
             }
 		});
         list = (ListView)findViewById(R.id.content_view);
@@ -109,24 +118,35 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	String strTmp = msg.obj.toString();
+	    	// The page this reply answers, and how the request was started.
+	    	int nPage = msg.arg2;
+	    	int nMode = m_nLoadMode;
 	        try {
 				m_mapResult = getJSON(strTmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 				m_mapResult = null;
+				Toast.makeText(RecordListActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 	        
-			// The dialog is closed whether or not parsing succeeded, so a bad reply does not leave
-			// it blocking the screen.
+			// The dialog, header or footer is closed whether or not parsing succeeded, so a bad
+			// reply does not leave it on screen, and the next request is allowed.
+			m_bLoading = false;
 			if (dlg_wait.isShowing())
 				dlg_wait.dismiss();
+			finishPull(nMode);
 			
 	    	if (m_mapResult != null) {
 	    		// Any parsed reply shows the server's errorMsg, even on success; only errorCode
-	    		// "1" goes on to add rows.
+	    		// "1" goes on to change the rows and the page counter.
 	    		Toast.makeText(RecordListActivity.this, m_mapResult.get("errorMsg").toString(), Toast.LENGTH_SHORT).show();
 		    	if (m_mapResult.get("errorCode").equals("1"))
 		    	{
+		    		// Page 1 starts the list over; it is cleared only now, so a failed refresh
+		    		// keeps the rows already shown.
+		    		if (nPage == 1)
+		    			listItem.clear();
+		    		m_nCurPageNo = nPage;
 		    		initList();
 		    	}
 		    }	        
@@ -134,39 +154,65 @@
 	    }
     };
 
-	private void getPayRecord() {
+	private void getPayRecord(final int nMode) {
+		if (m_bLoading) {
+			// A request is still out; close this gesture and let that one finish.
+			finishPull(nMode);
+			return;
+		}
+		if (nMode == LOAD_MORE && m_nCurPageNo > 0 && listItem.size() >= m_nRecordTotal) {
+			// Every record is already loaded, so there is no next page to ask for.
+			Toast.makeText(this, String.format("%d条记录，已全部加载完成", m_nRecordTotal), Toast.LENGTH_SHORT).show();
+			finishPull(nMode);
+			return;
+		}
 		boolean bRet = Operation.checkNetWorkStatus(this);
 		if (!bRet) {
 			Toast.makeText(this, "网络不给力呀亲~", Toast.LENGTH_LONG).show();
+			finishPull(nMode);
 		}
 		else {
-			// The page number goes up before the request, so the first call asks for page 1. With
-			// no network, or when the request throws, it stays the same.
-			m_nCurPageNo ++;
-			
-			if (!dlg_wait.isShowing())
+			// Pull-up asks for the page after the last accepted one; the first load and pull-down
+			// ask for page 1. m_nCurPageNo itself only moves in handler1, once the reply is accepted.
+			final int nPage = (nMode == LOAD_MORE) ? m_nCurPageNo + 1 : 1;
+			m_nLoadMode = nMode;
+			m_bLoading = true;
+			
+			// Only the first load blocks the screen; a pull shows its own header or footer.
+			if (nMode == LOAD_FIRST && !dlg_wait.isShowing())
 				dlg_wait.show();
 	    	
 	    	new Thread(new Runnable() {
 	            @Override
 	            public void run() {
 	                try {
-	                    // Runs off the main thread and reads m_nCurPageNo at that moment; the
-	                    // reply text is handed to handler1 instead of touching views here.
-	                    String result = Operation.requestByHttpGetPayRecord(T.currPerson.strUserID, String.valueOf(m_nCurPageNo));
+	                    // Runs off the main thread with the page fixed before it started; the reply
+	                    // text and that page are handed to handler1 instead of touching views here.
+	                    String result = Operation.requestByHttpGetPayRecord(T.currPerson.strUserID, String.valueOf(nPage));
 	                	Message msg = new Message();
 	                    msg.arg1 = 1;
+	                    msg.arg2 = nPage;
 	                    msg.obj = result;
 	                    handler1.sendMessage(msg);
 	                } catch (Exception e) {
 	                    e.printStackTrace();
-	                    // Undoes the increment so the next pull-up asks for the same page again.
-	                    m_nCurPageNo --;
-	                    handler1.sendMessage(handler1.obtainMessage(0, ""));
+	                    // Reports the failed page with an empty reply; the page counter is left
+	                    // alone, so the next pull-up asks for the same page again.
+	                    handler1.sendMessage(handler1.obtainMessage(0, 0, nPage, ""));
 	                }
 	            }
 	        }).start();		        
 		}
+	}
+	
+	/**
+	 * Closes the pull header or footer that started a request; the first load has neither.
+	 */
+	private void finishPull(int nMode) {
+		if (nMode == LOAD_REFRESH)
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		else if (nMode == LOAD_MORE)
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	}
 	
   	// 解析JSON数据
@@ -236,7 +282,7 @@
      */
 	private void initList() {
 		// Copies the six displayed fields into positional keys Item1 to Item6 for PayListAdapter,
-		// and appends them after the rows of earlier pages.
+		// and appends them to listItem, which handler1 has already emptied when this is page 1.
 		for (int i = 0; i < m_recordList.size(); i ++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			Map<String, String> record = m_recordList.get(i);
@@ -261,14 +307,15 @@
 		else
 			list.setSelection(listItem.size()-1);
 		
-		// Only an empty list shows the no-records panel. Example: total 25 with 10 rows loaded
-		// shows "loaded 10 of 25"; once 25 or more rows are loaded, it shows that all 25 are
-		// loaded.
-		if (listItem.size() == 0) {
-			LinearLayout ly = (LinearLayout)findViewById(R.id.ly_record_pay_nonerecord);
-			ly.setVisibility(View.VISIBLE);
-		}
-		else if (listItem.size() >= m_nRecordTotal)
+		// Only an empty list shows the no-records panel, and any rows hide it again, so a
+		// pull-down that now finds records clears a panel left from an earlier empty load.
+		// Example: total 25 with 10 rows loaded shows "loaded 10 of 25"; once 25 or more rows are
+		// loaded, it shows that all 25 are loaded.
+		LinearLayout ly = (LinearLayout)findViewById(R.id.ly_record_pay_nonerecord);
+		ly.setVisibility(listItem.size() == 0 ? View.VISIBLE : View.GONE);
+		if (listItem.size() == 0)
+			return;
+		if (listItem.size() >= m_nRecordTotal)
 		{
 			Toast.makeText(RecordListActivity.this, String.format("%d条记录，已全部加载完成", m_nRecordTotal), Toast.LENGTH_SHORT).show();	
 		}
